The team tests check the rename and the invite SMS only separately. Nothing checks that an invite sent after a rename names the team by its new name. That is the path an admin takes when they rename a team and then invite people, and it depends on the local copy of the team being updated, not only the server's. The existing SMS test also finds the team's invite by the name "Ann's Team", so that lookup would fail once the team is renamed. I want a case that covers rename-then-invite. I also want the rename check to confirm that typing alone saves nothing and that the local copy follows the server.

Today the rename through the name field is exercised only inside the admin test. It sets the text of et_team_name to "Ann's Agency", presses Done through onEditorAction, and polls the backend's stored Team until its name matches. The SMS invite test is separate. It seeds Ann's team, opens the team screen, taps button_invite, registers a fake messaging app for a SENDTO intent with the "sms:" URI, taps button_invite_sms and waits for the started intent. It then compares the sms_body extra with "Join my team Ann's Team: " plus the link of the stored Invite.

The gap is where these two flows meet. The invite message carries the team's name. The name an admin types is saved to the server, and probably also to the local Realm copy through LocalTeamData, since the non-admin test shows the local copy keeping its old name when the save fails. Whatever the invite screen reads the name from, no test checks that an invite sent after a rename uses the new name. A stale name in an SMS to a new member is exactly the kind of slip this file exists to catch.

The current SMS test cannot simply be reused after a rename, because of how it finds the expected link. It first looks up the Team whose name is "Ann's Team", turns it into a pointer, and then looks up the Invite through that pointer. Suppose the team is renamed to "Ann's Agency". Backend.find("Team", "name", "Ann's Team") then returns an empty list, and get(0) throws before any assertion runs. So the lookup has to go through the team object the seed returned, which keeps its objectId whatever the name. Backend.pointer is already called with a seeded JsonObject, for "_User" with bob, so Backend.pointer("Team", team) is the same kind of call. I put this in a small helper that returns the link of the team's Invite. It is declared to throw Exception, like the tests that call Backend.find, in case that call declares one.

The SMS steps also need to exist twice: in the current test and in the new one. I move them into a helper that taps the invite button, registers the messaging app, taps the SMS button, polls with the existing started helper and returns the intent. The one-element array trick stays inside that helper, because the lambda still cannot assign to a local. The order of steps stays as it was: button_invite first, then the ResolveInfo registration, then button_invite_sms. The invite dialog is left open as before, so the existing test can still press button_invite_email afterwards and read the no-email dialog.

Moving this code makes two comments false. The registration comment said "the email button below", and that button is no longer below it in the same method. It now says an email button pressed afterwards ends in the no-email dialog, because nothing is registered for email. The started helper's comment said each poll "in the SMS test" empties the queue, so it now names the SMS helper that does the polling.

The rename also becomes a helper, because two tests now rename and both need the same guarantees. It reads the server's current name before typing, sets the text and immediately checks that the server still holds the old name. This sharpens the existing comment that the rename is sent by pressing Done: typing alone should not save. It then presses Done, polls the server as before, and also polls LocalTeamData.get(realm, id).getName() until it matches the new name. The Realm instance is closed in a finally block, just as in the non-admin test.

Why poll the local copy as well? The next thing the new test does is open the invite dialog. The app probably reads the team's name for the SMS from local data rather than fetching it again. If the local copy lagged, the SMS check would fail in a way that looked like a bug in the invite screen. Waiting for both copies in the helper makes the new test measure only the invite's use of the name. It also adds a real check to the admin test: after a rename, the local copy must follow the server, which nothing verified before.

I considered asserting the local name once, right after the server poll, instead of polling it. The save callback and the local write may land on different ticks, so a single read could race. Polling with AppDriver.waitUntil matches how every other asynchronous condition in the file is handled.

The check that nothing is saved before Done runs synchronously, right after setText. If the app saved on every keystroke asynchronously, this check alone might not catch it. It still states the intended behaviour, and it costs nothing. I compare against the name read from the server just before typing, not against a hard-coded "Ann's Team", so the helper stays correct whatever the team is called.

The admin test keeps its meaning. Its rename block becomes one call, renameTeam(main, team, "Ann's Agency"). The helper still waits for the stored Team's name to become "Ann's Agency", exactly as the old inline lines did, and it adds the two checks described above. The invite-code lookup and the picture that follow are unchanged.

For the existing SMS test, the seed result is now kept in a team variable so that the link can be looked up by pointer. The expected body is still built from the literal "Ann's Team", and the data URI is still compared with Uri.parse("sms:"). The email part is untouched. For the freshly seeded team, the message check therefore gives the same result as before. The only difference is how the Invite is reached.

The new test seeds an admin on an upgraded team, logs in, opens the team screen and renames the team to "Ann's Agency" through the helper. It then sends the SMS invite through the shared helper. It expects the body "Join my team Ann's Agency: " followed by the Invite's link, found through the team pointer. Today no test checks this, and the lookup by name would throw. With the new lines, the test passes only if the invite message reflects the rename.

One edge case is where the invite button lives. After Done on the name field the keyboard may close, but the fragment is still resumed, so button_invite should still be reachable by id. The SMS helper clicks it through Backend.click, as before. Another edge case is an Invite created before the rename. The first test shows the Invite points at the team by its objectId, so a rename leaves that pointer intact and the pointer lookup still finds it.

Finally, the file's opening comment describes the helpers the tests rely on. I add a sentence there saying that renames go through a helper that waits for both the server's and the local copy of the team. A reader can then tell why the new test reaches straight for the invite dialog after renaming.

@@ -5,7 +5,8 @@
  * logging in, since it creates the user for Backend.EMAIL and fills the ann field. openTeamScreen
  * waits until TeamMembersFragment is resumed, so later lookups by view id reach its views. Waits
  * go through AppDriver.waitUntil polling a condition, and find walks the view tree for a shown
- * text view with exactly the given text.
+ * text view with exactly the given text. Renames go through renameTeam, which returns only once
+ * both the server's and the local copy of the team carry the new name.
  */
 package com.dravitia.designforce.fragment;
 
@@ -75,12 +76,9 @@
         AppDriver.waitUntil(() -> find(main, "Bob") != null);
         assertNotNull(find(main, "Ann"));
 
-        EditText name = main.findViewById(R.id.et_team_name);
-        name.setText("Ann's Agency");
-        // The rename is sent by pressing Done on the keyboard. The check polls the backend's
-        // stored Team, not the field, so it passes only once the save has reached the server.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppDriver.waitUntil(() -> "Ann's Agency".equals(stored("Team", team).get("name").getAsString()));
+        // The rename is sent by pressing Done on the keyboard; renameTeam returns once both the
+        // server's and the local copy carry the new name.
+        renameTeam(main, team, "Ann's Agency");
 
         String link = copyInviteLink(main);
         // The invite code is the last path segment of the copied link: a link ending in "/abc" is
@@ -93,36 +91,35 @@
     /** The invite message: the SMS carries the team's name and the invite link; with no email app, a dialog says so. */
     @Test
     public void theInviteMessageNamesTheTeamAndCarriesTheLink() throws Exception {
-        seedAnnsTeam(true, true);
-        Activity main = Backend.logIn(Backend.EMAIL, Backend.PASSWORD);
-        openTeamScreen(main);
-        Backend.click(main, R.id.button_invite);
-        // The SMS handler is registered only for a SENDTO intent with the "sms:" URI, and nothing
-        // is registered for email; that is what makes the email button below end in the no-email
-        // dialog.
-        ResolveInfo messaging = new ResolveInfo();
-        messaging.activityInfo = new ActivityInfo();
-        messaging.activityInfo.packageName = "sms.app";
-        messaging.activityInfo.name = "sms.app.Send";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")), messaging);
-
-        Backend.click(main, R.id.button_invite_sms);
-        // A one-element array lets the polling lambda hand back the intent it found, since a
-        // lambda cannot assign to a captured local.
-        Intent[] sent = new Intent[1];
-        AppDriver.waitUntil(() -> (sent[0] = started(Intent.ACTION_SENDTO)) != null);
-
-        // The expected link is read back from the Invite stored for the team named "Ann's Team",
-        // found through a Team pointer, so the SMS text is compared with the same link that the
-        // app created.
-        String link = Backend.find("Invite", "team", Backend.pointer("Team", Backend.find("Team", "name", "Ann's Team").get(0))).get(0).get("link").getAsString();
-        assertEquals("Join my team Ann's Team: " + link, sent[0].getStringExtra("sms_body"));
-        assertEquals(Uri.parse("sms:"), sent[0].getData());
+        JsonObject team = seedAnnsTeam(true, true);
+        Activity main = Backend.logIn(Backend.EMAIL, Backend.PASSWORD);
+        openTeamScreen(main);
+        Intent sent = sendSmsInvite(main);
+
+        // The expected link is read back from the Invite stored for the team, so the SMS text is
+        // compared with the same link that the app created.
+        assertEquals("Join my team Ann's Team: " + inviteLink(team), sent.getStringExtra("sms_body"));
+        assertEquals(Uri.parse("sms:"), sent.getData());
 
         Backend.click(main, R.id.button_invite_email);
         // Only the end of the dialog text is compared, so any text shown before the message does
         // not affect the check.
         assertTrue(Backend.dialogText().endsWith(main.getString(R.string.error_message_invite_no_email)));
+    }
+
+    /** After a rename, the invite message names the team by its new name. */
+    @Test
+    public void theInviteMessageNamesTheRenamedTeam() throws Exception {
+        JsonObject team = seedAnnsTeam(true, true);
+        Activity main = Backend.logIn(Backend.EMAIL, Backend.PASSWORD);
+        openTeamScreen(main);
+        renameTeam(main, team, "Ann's Agency");
+
+        Intent sent = sendSmsInvite(main);
+        // The Invite is reached through the team's pointer: a lookup by name would find no Team
+        // called "Ann's Team" any more.
+        assertEquals("Join my team Ann's Agency: " + inviteLink(team), sent.getStringExtra("sms_body"));
+        assertEquals(Uri.parse("sms:"), sent.getData());
     }
 
     /** Joining with the invite link: another user, logged in, opens it and joins the team as himself. */
@@ -237,6 +234,60 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * On the team screen: the invite button, then SMS, with a messaging app installed; the SENDTO
+     * intent that was started.
+     */
+    private static Intent sendSmsInvite(Activity main) throws Exception {
+        Backend.click(main, R.id.button_invite);
+        // The SMS handler is registered only for a SENDTO intent with the "sms:" URI, and nothing
+        // is registered for email; that is what makes an email button pressed afterwards end in
+        // the no-email dialog.
+        ResolveInfo messaging = new ResolveInfo();
+        messaging.activityInfo = new ActivityInfo();
+        messaging.activityInfo.packageName = "sms.app";
+        messaging.activityInfo.name = "sms.app.Send";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")), messaging);
+
+        Backend.click(main, R.id.button_invite_sms);
+        // A one-element array lets the polling lambda hand back the intent it found, since a
+        // lambda cannot assign to a captured local.
+        Intent[] sent = new Intent[1];
+        AppDriver.waitUntil(() -> (sent[0] = started(Intent.ACTION_SENDTO)) != null);
+        return sent[0];
+    }
+
+    /**
+     * The link of the team's Invite, looked up through a Team pointer so that it is still found
+     * after the team is renamed.
+     */
+    private static String inviteLink(JsonObject team) throws Exception {
+        return Backend.find("Invite", "team", Backend.pointer("Team", team)).get(0).get("link").getAsString();
+    }
+
+    /**
+     * On the team screen: types the new name and presses Done; returns once the server's and the
+     * local copy of the team both carry it.
+     */
+    private static void renameTeam(Activity main, JsonObject team, String newName) throws Exception {
+        EditText name = main.findViewById(R.id.et_team_name);
+        String oldName = stored("Team", team).get("name").getAsString();
+        name.setText(newName);
+        // Typing alone saves nothing: until Done is pressed the server keeps the old name.
+        assertEquals(oldName, stored("Team", team).get("name").getAsString());
+        // The check polls the backend's stored Team, not the field, so it passes only once the
+        // save has reached the server.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.waitUntil(() -> newName.equals(stored("Team", team).get("name").getAsString()));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The local copy is polled too, since screens opened next may read the name from it.
+            AppDriver.waitUntil(() -> newName.equals(LocalTeamData.get(realm, team.get("objectId").getAsString()).getName()));
+        } finally {
+            realm.close();
+        }
+    }
+
     /** Account tab, then its "Team" row. */
     private static void openTeamScreen(Activity main) throws Exception {
         Backend.clickText(main, main.getString(R.string.tab_label_account));
@@ -250,7 +301,7 @@
     /** The first activity started with that action since the last look, or null. */
     private static Intent started(String action) {
         // getNextStartedActivity removes each recorded start as it returns it, so intents passed
-        // over here are gone for later calls; each poll in the SMS test empties the queue up to
+        // over here are gone for later calls; each poll in sendSmsInvite empties the queue up to
         // the first match.
         for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
